The follow button in the fans list can show a relationship that does not exist. Following a user who is already followed turns code "1" into "3", so the row claims a mutual follow. Unfollowing a user who is not followed turns "2" into "0", which loses the fact that they follow you. Repeating either action should leave the code as it is. A row whose code is outside the four known ones also keeps the button of whichever row used that view before. It should show the plain "+关注" button, and following it should give "1", not "3".

The four values of `isfollow` pack two independent facts into one code: whether I follow the other user, and whether they follow me. "0" is neither, "1" is only me, "2" is only them, and "3" is both. A tap on the button can change only the first fact. The second belongs to the other user, so `changeData` has to carry it over untouched, and the present conditions do that for only some starting codes.

In the follow direction, `changeData` tests only for "0" and sends everything else to "3". That is right for "2", where the other user already follows me, and harmless for "3". It is wrong for "1". Calling it with a follow flag on an item at "1" evaluates `"1" == "0"` as false and writes "3", so the row then reads "互相关注" although nothing says that the other user follows back.

The unfollow direction has the mirror-image fault. It tests only for "3" and sends everything else to "0". An item at "2" that receives "取关" therefore becomes "0", and the information that this person follows me is gone. A later follow then gives "1" where "3" is correct, so the error outlives the call that caused it.

A repeated action is not far-fetched. `MyFansFm` calls `changeData(position, flag)` with a flag that it chooses itself, and probably does so after a server request has finished. Two quick taps could then deliver the same flag twice, although I would still have to check how the fragment guards against that. Either way, the method accepts any combination of code and flag, so its result should be correct for each of them.

The fix is to ask the question that the conditions only approximate: does the current code say that the other user follows me? That is true for "2" and "3" and false otherwise. With that answer in hand, unfollowing yields "2" or "0" and following yields "3" or "1". For "1" with a follow flag the answer is false, so the result is "1". For "2" with "取关" the answer is true, so the result is "2". The transitions that already work keep their results: "0" to "1" and "2" to "3" when following, "3" to "2" and "1" to "0" when unfollowing.

I could patch the existing conditions instead, for example by returning early when the item is already in the requested state. That needs a second list of codes for each direction, and the two lists would have to agree with the transitions below them. Deriving both directions from one small predicate on the code is shorter and makes the rule visible. I keep the predicate private, because nothing outside the adapter needs it, and I leave the signature of `changeData` alone so that the fragment's call compiles as before.

The other half of the problem is in `convert`. Its `when` has branches for "0" to "3" and nothing else, so an unexpected value such as "4" sets no label, colour or background. Because list views are recycled, the button then shows whatever its previous row left there. The same item could read "互相关注" at one moment and "+关注" after scrolling, which is worse than any fixed choice.

I make the "0" appearance the fallback by turning that branch into the `else` at the end of the `when`. An unknown code gives no evidence of a follow in either direction, so the plain follow button is the most modest claim to show. Hiding the button would be an alternative, but then every other branch would have to restore its visibility, and the user would lose the action. The `!!` on `isfollow` stays, so a null code still throws during binding exactly as it does now; how to treat missing data is a separate question.

The fallback has to agree with `changeData`. At present, following an item with code "4" writes "3", again because only "0" is singled out. Under the new rule "4" does not say that the other user follows me, so following gives "1" and unfollowing gives "0". The row starts from the unfollowed look and moves to "已关注", which is what its button promised. Which flag the fragment sends for such a row probably depends on its own reading of the code, so that deserves a look as well.

A test should pin down the full table for `changeData`: each of the four codes with "取关" and with some other flag, eight results in all, with the "1" follow and "2" unfollow cases as the ones that fail today. Applying the same flag twice should give the same code as applying it once. For `convert`, the useful check is to bind a view to an item at "3" and then rebind that view to an item with code "4", expecting the "+关注" label with the blue text colour and outline. The comments that describe the old outcomes also have to change, since they state that "1" ends at "3" and that unknown codes match no branch.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a fans list: avatar, nickname, signature and a follow-state button. `isfollow`
  * holds one of the four codes listed in the comment inside `convert`. Each code picks the button's
- * label, text colour and outline drawable. When the user taps the button, `changeData` moves the
- * item to its new code and rebinds that row so the button redraws.
+ * label, text colour and outline drawable, and a value outside the four is drawn like "0". When the
+ * user taps the button, `changeData` moves the item to its new code and rebinds that row so the
+ * button redraws. Only your own side of the relationship changes there; whether the other user
+ * follows you is kept.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -16,6 +18,15 @@
 import com.bellarex.userlaundry.util.PicassoUtil.NetworkImageLoadPresenter
 
 class MyFansAdapter(layoutResId: Int, data: List<UserInfoFansResponse>?) : BaseQuickAdapter<UserInfoFansResponse, BaseViewHolder>(layoutResId, data) {
+    /**
+     * 对方是否关注了你
+     *
+     * @param code 关注标识，只有2和3代表对方关注了你
+     */
+    private fun isFollowingYou(code: String?): Boolean {
+        return code == "2" || code == "3"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoFansResponse) {
         // The avatar URL gets an image-processing query that asks for a resized 200×200 fit.
         // `home_img_head_default` is the placeholder.
@@ -34,15 +45,9 @@
         }
         //0：未关注，1：已关注，2：对方关注你，3：互相关注
         when (item.isfollow!!) {
-            "0" -> {
-                // The button has two styles. Codes "0" and "2" use the blue style with a follow
-                // label; "1" and "3" use the grey style. `isfollow` must not be null, because `!!`
-                // throws on null. A value outside the four codes matches no branch, so the button
-                // keeps what the recycled view last showed.
-                helper.setText(R.id.tv_ifu_state, "+关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x4d, 0x8e, 0xfe))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
-            }
+            // The button has two styles. Codes "1" and "3" use the grey style; "2" and the `else`
+            // branch, which covers "0", use the blue style with a follow label. `isfollow` must not
+            // be null, because `!!` throws on null.
             "1" -> {
                 helper.setText(R.id.tv_ifu_state, "已关注")
                 helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x99, 0x99, 0x99))
@@ -58,6 +63,13 @@
                 helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x99, 0x99, 0x99))
                 helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
             }
+            else -> {
+                // "0" and any value outside the four codes. Setting label, colour and outline here
+                // keeps a recycled view from showing the state of the row it was last bound to.
+                helper.setText(R.id.tv_ifu_state, "+关注")
+                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x4d, 0x8e, 0xfe))
+                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
+            }
         }
         // Taps on these two child views are reported through the adapter's child-click listener
         // rather than the row click.
@@ -70,17 +82,20 @@
     /**
      * 修改关注标识
      *
-     * @param flag 取关代表取关，其他代表关注
+     * @param flag 取关代表取关，其他代表关注；重复操作时状态不变
      */
     fun changeData(position: Int, flag: String) {
-        // The flag is compared literally with "取关". Unfollowing keeps whether the other user
-        // follows back ("3" -> "2", else "0"); any other flag sets "1", or "3" when they follow you.
+        val item = data[position]
+        // A tap changes only whether you follow the other user. Whether they follow you is read from
+        // the current code and carried over into the new one.
+        val followsYou = isFollowingYou(item.isfollow)
+        // The flag is compared literally with "取关"; any other flag means follow.
         if (flag == "取关") {
-            data[position].isfollow = if (data[position].isfollow == "3") "2" else "0"
+            // "1" becomes "0", and "3" becomes "2". An item already at "0" or "2" stays there.
+            item.isfollow = if (followsYou) "2" else "0"
         } else {
-            // Worked examples: "0" becomes "1", and "2" becomes "3". An item already at "1" or "3"
-            // also ends at "3", because only "0" is tested here.
-            data[position].isfollow = if (data[position].isfollow == "0") "1" else "3"
+            // "0" becomes "1", and "2" becomes "3". An item already at "1" or "3" stays there.
+            item.isfollow = if (followsYou) "3" else "1"
         }
         // Rebinding this one row reruns `convert`, so the button takes the style of the new code.
         notifyItemChanged(position)
